When the speech timeout is crossed, the call that crosses it currently drops its whole buffer. Nothing from that buffer reaches the detector, and that call returns no speech. Audio that still lay within the configured duration is therefore lost, so the effective timeout is shorter than the one set by up to one buffer. Callers that pass large buffers lose the most.

The wanted behaviour is that the part of the buffer below the limit is still detected. Its speech data and offsets should be reported together with the timeout result. Calls made after the limit is reached should behave as they do today.

Today processAudio adds the incoming length to speechBytes before any audio reaches the detector. When speechTimeoutBytes is less than or equal to the new total, it sets index 21 and a null data array on vadData and returns 0. At that point nothing has been written. The bytes of that call are counted but never detected, and the offsets in vadData are left as they were.

This is coarse. The limit is a byte count derived from a duration in milliseconds. The call that crosses it usually holds some audio that still falls inside the allowed duration. All of that audio is discarded, and so is any speech the detector would have returned for it.

The size of the loss depends on how large the caller's buffer is. The wakeup session hands whole buffers in with audio.length, so one call can be much longer than a single chunk. The timeout a user configures, clamped to [3000, 60000] ms, is therefore only approximate.

What I want is for the crossing call to write only the bytes that still fit below the limit. It should read back whatever the detector produces for them and report index 21 alongside that data and the current offsets. The caller then gets the tail of the speech that lay inside the permitted duration, not a bare timeout.

The number of bytes that fit is speechTimeoutBytes minus speechBytes, taken before the increment. I compute this as remaining first, then add len to speechBytes exactly as now, so the counter keeps the same value it has today. When the comparison fires, the length to write becomes Math.max(0, remaining).

If that length is 0, the call takes the old path unchanged: the same debug log, index 21, data null, return 0, offsets untouched. This covers every call after the one that crossed the limit, because speechBytes is then already at or above it. It also covers the case where setSpeechTimeout shortened the limit below the bytes already counted. The comment in setSpeechTimeout about the shorter timeout applying from the next call stays true.

When some bytes fit, the existing chunk loop runs over those bytes only. Its condition and its chunk arithmetic switch from len to the new write length, which is len whenever no timeout is involved.

The zero-length drain clause in the loop condition keeps testing len itself, so a drain call still runs exactly once. A negative len still runs zero times, because the write length equals len in that case. I keep the loop inline and leave the read switch and its labelled break untouched. The change then stays limited to the bounds, and the begin and end bookkeeping cannot drift.

After the loop, the existing final-code block still decides 20 or 19 when the detector ended the session with status 4. I add an else branch that sets 21 when the timeout was reached and the session did not end.

If the detector ended inside the written part, the end happened earlier in the audio than the limit did. The end codes are the more accurate answer there. In the corner where the session ends with speech but without a status 3, the result stays 1025 or 18, the same as an ordinary end.

Because a call with data is never accepted after flush, a timeout can only be reached while flushed is false. The two branches therefore never disagree about the flush state.

Here is a concrete example with the default 30000 ms timeout, so speechTimeoutBytes is 960000, and chunkSize 1600. Take speechBytes at 958000 and a call with len 3200.

Under the present lines the total becomes 961200, which is at or above 960000. The call returns index 21 with null data and writes nothing.

Under the new lines remaining is 2000 and speechBytes still becomes 961200. The loop writes a chunk of 1600 bytes, since 0 + 1600 is below 2000, and then one of 400 bytes. After each chunk it drains the detector and reports index 21 with the collected speech, or 19 or 20 if a status 4 came back. A following call of 1600 bytes computes remaining as −1200 and gets 21 with no data, as it does now.

A boundary case: with speechBytes at 958400 and len 1600, the total is exactly 960000. Today that is already a timeout and nothing is written. Now all 1600 bytes fit, they are written, and the call reports 21 with their speech.

This matches the existing rule that the limit is reached when the total equals speechTimeoutBytes. The audio that brings the total to the limit is inside the permitted duration, so it should be detected.

averageScore now reflects the chunks actually written in a crossing call. The early-return path still leaves it untouched, as before. The per-call reset and the division by count sit after the point where the early return happens, so they behave as today.

The offsets are filled in on a crossing call that wrote audio. That is the intended visible difference, and the comment at the timeout check and the processAudio doc have to say so. The final-code comment needs the 21 case, and the class header should mention the timeout result.

A test should pin down several things. A buffer crossing the limit produces writeAudio calls totalling exactly the remaining bytes, split by chunkSize. It reports 21 with the read-back data and offsets set. A status 4 inside the written part wins over 21. A later call gets 21 with null data and no writes. A shortened timeout below the counted bytes writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native voice-activity detector as a reference-counted shared instance: callers acquire
  * it, createEngine applies default begin, end and timeout limits, start opens a session,
- * processAudio feeds audio in chunks and reports speech begin and end with the speech bytes read
- * back, flush lets a final zero-length call drain the detector, and stop resets per-utterance
- * state. The flags, offsets and byte counter are shared by processAudio, flush, resetState and the
+ * processAudio feeds audio in chunks up to the speech timeout and reports speech begin, end and
+ * timeout with the speech bytes read back, flush lets a final zero-length call drain the
+ * detector, and stop resets per-utterance state. The flags, offsets and byte counter are shared
+ * by processAudio, flush, resetState and the
  * setters under the instance lock. A second set of constructors and accessors only holds engine
  * type, wake id and resource path strings.
  */
@@ -231,6 +232,9 @@
 
     /**
      * 向Vad写入音频流，并由Vad处理，得到处理结果
+     * When the running byte total reaches speechTimeoutBytes in this call, only the bytes still
+     * below the limit are written, and the call reports index 21 with the speech read back from
+     * them unless the detector ends the session first.
      */
     public int processAudio(byte[] audio, int len, VadData vadData) {
         synchronized (this) {
@@ -243,21 +247,31 @@
                 SpeechLog.error(TAG, "processAudioData | after flush write audio error");
                 return 21004;
             }
-            // Bytes are counted before they reach the detector: once the running total reaches
-            // speechTimeoutBytes the call reports index 21 with no data, skips this audio and
-            // leaves the offsets in vadData untouched.
+            // Bytes are counted before they reach the detector. Only the part of this call that
+            // still fits below speechTimeoutBytes is written; a call that reaches the limit
+            // reports index 21 with the speech read back from that part, and a call of which no
+            // byte fits reports 21 with no data and leaves the offsets in vadData untouched.
+            int writeLen = len;
+            boolean timeoutReached = false;
             if (len > 0) {
+                int remaining = speechTimeoutBytes - speechBytes;
                 speechBytes += len;
                 if (speechTimeoutBytes <= speechBytes) {
                     if (Log.DEBUG >= SpeechLog.getLogLevel()) {
                         SpeechLog.debug(TAG, "speech timeout, SpeechByte = "
                                 + speechBytes);
                     }
-                    if (null != vadData) {
-                        vadData.index = 21;
-                        vadData.data = null;
-                    }
-                    return 0;
+                    timeoutReached = true;
+                    // remaining is zero or less when an earlier call already reached the limit or
+                    // a shorter timeout was set since.
+                    writeLen = Math.max(0, remaining);
+                    if (writeLen == 0) {
+                        if (null != vadData) {
+                            vadData.index = 21;
+                            vadData.data = null;
+                        }
+                        return 0;
+                    }
                 }
             }
             int errorCode = 0;
@@ -274,11 +288,13 @@
                 int resultVad = 18;
                 int count = 0;
                 int voiceLen = chunkSize;
+                // Only writeLen bytes go to the detector; a zero-length call still runs once to
+                // drain what the detector holds.
                 readLoop:
-                for (int i = 0; i < len || (len == 0 && i == 0); i += voiceLen) {
-                    if (len > 0) {
-                        if (i + chunkSize >= len) {
-                            voiceLen = len - i;
+                for (int i = 0; i < writeLen || (len == 0 && i == 0); i += voiceLen) {
+                    if (writeLen > 0) {
+                        if (i + chunkSize >= writeLen) {
+                            voiceLen = writeLen - i;
                         } else {
                             voiceLen = chunkSize;
                         }
@@ -361,7 +377,8 @@
                     }
                 }
                 // Final codes apply only before flush: 20 when the session ended with no speech,
-                // 19 when it ended after a speech end; otherwise 1025 or 18 stays.
+                // 19 when it ended after a speech end; otherwise 1025 or 18 stays. A call that
+                // reached the speech timeout without the session ending reports 21 instead.
                 if (!flushed && isEnded) {
                     if (!hasSpeech) {
                         resultVad = 20;
@@ -371,6 +388,11 @@
                             resultVad = 19;
                         }
                     }
+                }
+                else if (timeoutReached) {
+                    // The limit lies after the written audio, so the speech read back from it is
+                    // still returned with the timeout.
+                    resultVad = 21;
                 }
                 if (null != vadData) {
                     // Offsets are passed raw, still scaled by 32, and -1 when not reported.
